Touching the extra button of the lower video list asks for an interstitial every single time. Each one that loads pauses the video and covers the screen, so someone going through several videos in a row sees an ad before almost every one of them. The screen should let the app choose how often these touches bring an ad: on every touch as today, only on every few touches, or never. Nothing should change when no choice is made. An impossible setting, such as a negative count, should be refused rather than quietly accepted.

Today `ColinBajoVideo$ExtraButtonTouchUp` does one thing: it calls `LoadAd` on the interstitial through `call(Lit23, Lit41)`, whatever the position. `Interstitial$AdLoaded` then pauses `Video_Play` and calls `ShowAd`. `Interstitial$AdClosed` starts the player again. Every touch on that list's extra button therefore leads to a full-screen ad and an interrupted video. The cause is plain: the handler has no memory between touches and no setting to consult. Nothing makes the ad rarer than one per touch.

What is wanted is a frequency. An interval of 1 keeps today's behaviour and is the default. An interval of n loads an ad on every nth touch, and 0 turns these interstitials off. Negative values make no sense and are refused with an `IllegalArgumentException`. The interval lives on the screen, and a public setter and getter expose it, so the app or a test can pick it without touching the handlers.

The obvious way to hold state in this file is a global, like `g$sheet`, `g$titles` and `g$links`. I don't take that route. Each global is queued in `$define` with a `thunk(n)` whose selector `Video$frame` dispatches. A new global would need a new selector that the frame probably does not know, so its thunk would fail or return something unrelated. A new designer property has the same problem. I also cannot add a new event handler, since handlers are bound as ModuleMethods over `frame` with fixed selectors. Plain Java fields on `Video`, next to `eventsToRegister` and the other queues, avoid all of that. The handler is an instance method, and the frame probably calls it on `$main`, so it can read those fields directly.

There are two fields. `interstitialInterval` starts at 1. `touchesSinceInterstitial` counts the touches since the last one that loaded an ad. A private helper, `interstitialDue()`, counts one touch and reports whether that touch should load the ad. If the interval is 0 it returns false at once and does not count. Otherwise it increments the counter. When the counter reaches the interval it resets it to 0 and returns true; below the interval it returns false. The handler then becomes `interstitialDue() ? call(Lit23, Lit41) : Values.empty`. `Values.empty` is what the file already returns from handlers that decide to do nothing, as `Video_Play$Fullscreen` and `out_fullscreen$AfterChoosing` do, so the two branches look alike.

Take today's default. With interval 1, the first touch increments the counter to 1. That is not below 1, so the counter resets and the helper returns true, and `LoadAd` is called just as now. Every later touch behaves the same way. A user who sets nothing sees no difference, and `LoadAd` is still called once per touch, in the same place in the event flow.

Now an interval of 3 over five touches. Touch one makes the counter 1 and returns `Values.empty`. Touch two makes it 2 and again loads nothing. Touch three reaches 3, resets, and calls `LoadAd`, so that ad pauses the player and shows. Touches four and five bring the counter to 1 and 2 and load nothing. Today the same five touches give five `LoadAd` calls. With interval 0, no touch loads anything, and the counter stays at 0.

The setter validates its argument and resets the counter. Resetting means a change of interval starts a fresh cycle. Suppose the count stood at 2 under an interval of 3 and the interval drops to 2. Without a reset, the very next touch would already be due; with it, the new interval is counted from scratch. That is the simpler rule to explain and to test. Rejecting negatives matters because the counter would never be below a negative interval. It would silently act like 1, and a wrong value should be loud, not look like a deliberate "every touch".

I keep the counter per screen instance and do not persist it. The fields are set at construction, so they are ready before `$define` binds the handler and before any event can reach it. Registration comes last in `$define` in any case. Reopening the screen starts the count again, which seems fair. The touches are counted only in `ColinBajoVideo$ExtraButtonTouchUp`. `ColinInicioList` never loaded interstitials and still does not, and its click handler keeps calling `play` as before.

The ad handlers stay as they are. Whenever an ad is requested, `Interstitial$AdLoaded` still pauses before `ShowAd`, and `Interstitial$AdClosed` still restarts the player. When no ad is requested, neither fires, and the video started by the click keeps playing. That is the point of the option. The click that plays the link stays in `ColinBajoVideo$ExtraButtonClick` and does not depend on the counter.

Several comments go stale, and I update them. The header comment says that touching ColinBajoVideo's extra button "first loads an interstitial", which is only true under the default now. The javadoc of `ColinBajoVideo$ExtraButtonTouchUp` says it "only loads the interstitial". I add a short comment in `$define` beside the TouchUp registration, so that someone reading the queue knows this handler may do nothing on a given touch. The new fields and methods get javadoc in the same voice as the rest of the class, with concrete example values.

Some edge cases. An interval of 1 set explicitly behaves exactly like the default. A very large interval simply means the ad almost never comes; the counter grows only up to the interval before resetting, so it cannot overflow in practice. The handler still returns an Object, so `runHandler` keeps working. If `LoadAd` throws, `runHandler` reports it as before. The counter has already been reset by then, so the next ad is one full interval away and not retried on the next touch. I accept that, because the failing call is shown to the user anyway.

The names `Lit21`, `Lit23` and the other `Lit` symbols stay untouched, and so do `dispatchEvent`, `lookupHandler` and `lookupInFormEnvironment`. Existing callers, such as tests that read `ColinBajoVideo`'s elements or the banner's visibility, or that dispatch a spreadsheet's `GotColumn`, get what they get today. The only new public surface is the setter and getter for the interval.

A test should pin down several things. First, that by default each dispatched `ExtraButtonTouchUp` on `ColinBajoVideo` asks the interstitial to load. Second, that with an interval of 3 only the third and sixth touches do. Third, that 0 never loads one. Fourth, that setting a negative interval throws `IllegalArgumentException` and leaves the old interval in place. Finally, that changing the interval mid-count restarts the cycle, so interval 3, two touches, then interval 2 means two more touches before the next ad, not one.

@@ -7,8 +7,8 @@
  * GotColumn stores a column in a global and asks the next spreadsheet for its column, so the
  * titles of column A come first and the two lists are filled after columns B and C arrive. Picking
  * an element plays its link, and touching ColinBajoVideo's extra button first loads an
- * interstitial, whose AdLoaded pauses the player and shows the ad and whose AdClosed starts the
- * player again.
+ * interstitial, on every touch by default or only on every nth touch once an interval is set, whose
+ * AdLoaded pauses the player and shows the ad and whose AdClosed starts the player again.
  */
 package io.zaldatec.baxu_company.discipline_for_children;
 
@@ -152,6 +152,16 @@
      * $define.
      */
     final List<Object[]> eventsToRegister = new ArrayList<>();
+    /**
+     * How many touches of ColinBajoVideo's extra button make one interstitial: 1, the default,
+     * loads one on every touch, 3 on every third touch, and 0 never loads one.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Touches of ColinBajoVideo's extra button counted since the last one that loaded an
+     * interstitial, or since the interval was last set.
+     */
+    private int touchesSinceInterstitial = 0;
 
     /**
      * Gives the type part of generic handler names, e.g. a ListView's event is looked up as
@@ -210,6 +220,35 @@
 
     public void addToFormDoAfterCreation(Object thunk) {
 	formDoAfterCreation.add(thunk);
+    }
+
+    /**
+     * Sets how often touching ColinBajoVideo's extra button loads an interstitial; the count of
+     * touches starts again, so e.g. after setting 2 the second touch from now loads the next ad.
+     * A negative interval is refused and the previous one stays.
+     */
+    public void setInterstitialInterval(int interval) {
+	if (interval < 0)
+	    throw new IllegalArgumentException("Interstitial interval cannot be negative: " + interval);
+	interstitialInterval = interval;
+	touchesSinceInterstitial = 0;
+    }
+
+    public int getInterstitialInterval() {
+	return interstitialInterval;
+    }
+
+    // Counts one touch and tells whether it is the one that loads the next interstitial.
+    private boolean interstitialDue() {
+	// With interval 0 nothing is counted and no touch is due; otherwise the touch that brings
+	// the count up to the interval is due and starts the count again.
+	if (interstitialInterval == 0)
+	    return false;
+	touchesSinceInterstitial++;
+	if (touchesSinceInterstitial < interstitialInterval)
+	    return false;
+	touchesSinceInterstitial = 0;
+	return true;
     }
 
     public void sendError(Object message) {
@@ -313,6 +352,8 @@
 	component(Lit0, "Spreadsheet", Lit32, 59);
 	handler(Lit21, "ExtraButtonClick", 61, 4097);
 	component(Lit0, "Notifier", Lit33, 62);
+	// This handler loads an interstitial only on the touches that interstitialDue counts as due,
+	// every touch unless another interval is set.
 	handler(Lit21, "ExtraButtonTouchUp", 64, 4097);
 	component(Lit0, "Notifier", Lit35, 65);
 	handler(Lit32, "GotColumn", 67, 16388);
@@ -488,11 +529,12 @@
     }
 
     /**
-     * Only loads the interstitial; Interstitial$AdLoaded then pauses the player and shows the ad,
-     * and Interstitial$AdClosed starts it again.
+     * Only loads the interstitial, and only when this touch is due under the interval; then
+     * Interstitial$AdLoaded pauses the player and shows the ad, and Interstitial$AdClosed starts it
+     * again. A touch that is not due returns Values.empty and leaves the player alone.
      */
     public Object ColinBajoVideo$ExtraButtonTouchUp(Object position) {
-	return call(Lit23, Lit41);
+	return interstitialDue() ? call(Lit23, Lit41) : Values.empty;
     }
 
     /**
